The chat state records whether an AI switch change is waiting for the server, but nothing in the state lets anyone move through that wait. The general copy always carries the old pending flag forward. The only way to start or end a toggle is to call the full constructor and pass every field by hand. There is also no single answer to whether a tap on the switch should count right now.

The state should offer the AI switch lifecycle itself:
- starting a toggle after a tap, ignored when not allowed,
- confirming it with the server's setting,
- failing it with an error while keeping the old setting.

The `aiToggling` field is documented as true from an AI switch tap until the server has answered. Its only writer is the fourteen-argument constructor. The static `copy` builds its result with `source.aiToggling` as the last argument, so a caller going through `copy` can never raise or clear the flag. The screen reads `aiToggling` to decide whether the switch is active. To drive that flag today, a view model has to spell out all fourteen constructor arguments. That is easy to get wrong, because two booleans placed side by side swap silently.

I could widen `copy` with another parameter and another mask bit. But `copy` is called with positional arguments and a mask such as `~1024`. A new parameter changes its signature, and every existing call would have to be touched or given a new overload. It would also leave the transition rules, meaning when a tap counts and what happens to `aiEnabled` on failure, to each caller. The state already knows `canToggleAi`, `loading` and `aiToggling`, so it is the natural place to decide those rules once.

I will add a small set of instance methods:
- `canTapAiSwitch()` is true only when `canToggleAi` holds, `loading` is false and no toggle is pending.
- `beginAiToggle()` returns `this` unchanged when a tap is not allowed. Otherwise it returns a state with `aiToggling` set and the previous error cleared. `aiEnabled` is untouched, because the server has not agreed yet.
- `confirmAiToggle(boolean serverAiEnabled)` takes the server's value for `aiEnabled`, clears the flag and keeps the current error.
- `failAiToggle(String error)` clears the flag, records the error and leaves `aiEnabled` as it was. The switch therefore snaps back to the truth without any rollback bookkeeping.

All three transitions go through one private helper, `withAiToggle`. It copies every other field from `this` and varies only `aiEnabled`, `aiToggling` and `error`, so the three transitions spell out the constructor's long argument order in just one place. I place the helper next to `copy`, since both build new snapshots the same way.

I chose not to flip `aiEnabled` optimistically on tap. The field comment describes a waiting period rather than a speculative value. An optimistic flip would also force a failure path that has to remember the pre-tap value. Keeping `aiEnabled` steady until the server answers means `failAiToggle` needs only the error text.

Here is an example. The start state has `canToggleAi=true`, `loading=false`, `aiToggling=false`, `aiEnabled=false` and `error="timeout"`.
- Today, any `copy` of it keeps `aiToggling=false`, whatever the mask.
- With the new methods, `beginAiToggle()` yields `aiEnabled=false`, `aiToggling=true`, `error=null`, and every other field stays the same.
- A second `beginAiToggle()` on that result returns the same instance, because `canTapAiSwitch()` is now false. This guards against double taps while a request is in flight.
- `confirmAiToggle(true)` then yields `aiEnabled=true`, `aiToggling=false`, `error=null`.
- Had the server refused, `failAiToggle("denied")` would yield `aiEnabled=false`, `aiToggling=false`, `error="denied"`.

There are some edge cases:
- When `canToggleAi` is false, for example when the staff member lacks the right, `beginAiToggle()` is a no-op that returns `this`. A state flow assigned the same instance sees no change.
- `confirmAiToggle` and `failAiToggle` also work when nothing is pending. That is harmless and lets a late server push settle the state.
- `failAiToggle(null)` just clears the flag with no error, which matches the existing meaning of a null error.

Nothing existing changes shape. The constructors, `copy`, the public fields and their names stay as they are. The screen's read of `aiToggling`, the view model's `copy(..., ~1024)` call and the send job's read of `convId` all keep working. I also update the class header comment and the `aiToggling` documentation to name the transitions.

Tests should pin down the following:
- `beginAiToggle` returns `this` when `loading`, `aiToggling` or `!canToggleAi` holds.
- Otherwise it sets only `aiToggling` and clears `error`.
- `confirmAiToggle` overwrites `aiEnabled` and clears the flag.
- `failAiToggle` preserves `aiEnabled` and stores the error.
- In every transition, `messages`, `draft`, `sending`, `staffId`, `staffOnline` and the AI busy and typing flags carry over unchanged.

@@ -3,7 +3,9 @@
  * the message list, draft text, the sending flag and the last error. Updates build a new instance
  * through copy, whose mask chooses which fields come from the source. equals and hashCode cover
  * all thirteen fields, so two snapshots with equal contents compare equal, and a state flow
- * holding them treats them as the same value.
+ * holding them treats them as the same value. The AI switch moves through its own transitions:
+ * a tap starts a pending toggle, and the server's answer either confirms the new setting or
+ * records an error while the old setting stays.
  */
 package app.chat;
 
@@ -39,7 +41,10 @@
     public final boolean staffOnline;
 
     public final boolean loading;
-    /** True from an AI switch tap until the server has answered. */
+    /**
+     * True from an AI switch tap until the server has answered. beginAiToggle sets it;
+     * confirmAiToggle and failAiToggle clear it.
+     */
     public final boolean aiToggling;
 
     public ChatUiState(boolean loading, int convId, String staffName, int staffId, boolean staffOnline, boolean aiEnabled, boolean canToggleAi, boolean aiBusy, boolean aiTyping, List messages, String draft, boolean sending, String error) {
@@ -63,6 +68,35 @@
         this.error = error;
     }
 
+    /**
+     * Whether a tap on the AI switch should be accepted now: the staff member may toggle AI, the
+     * screen has finished loading and no earlier toggle is still waiting for the server.
+     */
+    public final boolean canTapAiSwitch() {
+        return this.canToggleAi && !this.loading && !this.aiToggling;
+    }
+
+    /**
+     * Starts a toggle after a tap. aiEnabled keeps its value until the server answers, and any
+     * previous error is cleared. Returns this unchanged when the tap is not allowed.
+     */
+    public final ChatUiState beginAiToggle() {
+        if (!canTapAiSwitch()) {
+            return this;
+        }
+        return withAiToggle(this.aiEnabled, true, null);
+    }
+
+    /** Ends a pending toggle with the setting the server now reports. */
+    public final ChatUiState confirmAiToggle(boolean serverAiEnabled) {
+        return withAiToggle(serverAiEnabled, false, this.error);
+    }
+
+    /** Ends a pending toggle that the server rejected; aiEnabled keeps its earlier value. */
+    public final ChatUiState failAiToggle(String error) {
+        return withAiToggle(this.aiEnabled, false, error);
+    }
+
     // Each set bit in mask keeps the source's value for that field instead of the given argument.
     public static ChatUiState copy(ChatUiState source, boolean loading, int convId, String staffName, boolean aiEnabled, boolean aiBusy, boolean aiTyping, List messages, String draft, boolean sending, String error, int mask) {
         boolean newLoading = (mask & 1) != 0 ? source.loading : loading;
@@ -79,6 +113,11 @@
         boolean newSending = (mask & 2048) != 0 ? source.sending : sending;
         String newError = (mask & 4096) != 0 ? source.error : error;
         return new ChatUiState(newLoading, newConvId, newStaffName, newStaffId, newStaffOnline, newAiEnabled, newCanToggleAi, newAiBusy, newAiTyping, newMessages, newDraft, newSending, newError, source.aiToggling);
+    }
+
+    // Every field other than aiEnabled, aiToggling and error is taken from this snapshot.
+    private ChatUiState withAiToggle(boolean aiEnabled, boolean aiToggling, String error) {
+        return new ChatUiState(this.loading, this.convId, this.staffName, this.staffId, this.staffOnline, aiEnabled, this.canToggleAi, this.aiBusy, this.aiTyping, this.messages, this.draft, this.sending, error, aiToggling);
     }
 
     @Override // java.lang.Object
